The scrolling logic in WallpaperImageView is harder to follow than it needs to be. setOffset repeats the same upper-limit arithmetic once for the horizontal axis and once for the vertical one. It also assigns the offsets behind comparisons that do nothing. setImage clears the bitmap field before overwriting it anyway. onDraw fills the source rectangle field by field and asks the view for its size again. The placeholder centring relies on operator precedence that a comment has to explain. I want this tidied so each rule is stated once and plainly. Clamping, drawing and placeholder placement must behave exactly as they do today.

Today setOffset first raises a negative X offset to 0. If the view already has a positive width and height, it then clamps each axis from above. For each axis it computes the image size minus the view size, raises that to 0 when it is negative, and lowers the offset to it when the offset is larger. The two blocks are identical apart from the axis. After that come `if (mOffsetX != offsetX) mOffsetX = offsetX;` and the same test for Y. These comparisons guard nothing, because assigning an equal value changes nothing. A reader has to check each of these pieces to see that nothing subtle hides in them.

I want the "largest allowed offset" rule written once. I plan a small private static helper that takes an image size and a view size and returns the larger of their difference and 0. setOffset then becomes two `Math.min` calls inside the existing validSize check, followed by two plain assignments. `Math.min(offset, max)` is exactly the same as `if (offset > max) offset = max`, so the result is unchanged. I keep the helper static and private. It needs no view state, and nothing outside the class should start depending on it.

I considered folding the lower bound into the same helper as a full clamp between 0 and the maximum. That would change behaviour. Only X is raised to 0 today, and the method comment says so. A negative Y offset passes through when the image is taller than the view. It is also left alone when the view has no size yet. A refactor should not quietly start clamping Y, so the X-only lower bound stays where it is and the comment stays true.

Take a 1080 by 1920 image in a 720 by 1280 view with offsets (500, 700). The maximums are 360 and 640. Both the present lines and the new lines give (360, 640). With a 600-wide image in that view, the difference is -120 and becomes 0, so an X offset of 50 ends up as 0 either way. An offset of (-30, -30) on the large image becomes (0, -30) before and after. Before the first layout getWidth() is 0, so validSize is false. Only the negative-X rule applies then, in both versions, and onLayout re-clamps once the size is known.

In setImage, the opening `if (mImage != null) mImage = null;` is redundant. The non-null branch immediately stores bmp. In the null branch, bmp is null, and null is what the guard leaves behind. A single `mImage = bmp;` at the top says the same thing. The branch still resets the size and offsets to zero and only invalidates, so onDraw still falls back to the placeholder. The non-null branch still records the size, calls setOffset and requests a layout.

onDraw already reads width and height into locals and then calls getWidth() and getHeight() again for the source rectangle. I set mSrcRect in one call from mOffsetX, mOffsetY and the offsets plus the local width and height. The values are identical, because the locals come from the same calls during the same draw. The destination rectangle is still set in onLayout.

The placeholder lines compute `width - mPlaceholder.getIntrinsicWidth() >> 1`. They are correct only because subtraction binds tighter than a shift, and a comment exists just to say so. I add parentheses so the grouping is visible, and I shorten the comment to what the code does. I keep its worked numbers. A width of 720 with an intrinsic width of 200 still gives left 260 and right 460. Top and bottom follow the same way.

No caller sees a difference. setImage, getImage and setOffset keep their signatures, and the package-private child field stays untouched. A test should pin down the examples above. For the large image it should check that the offsets come out as (360, 640). For the narrow image X should be 0, and for the large image a negative Y should survive. It should also check that an offset set before layout is clamped once onLayout runs with a changed size.

@@ -51,13 +51,9 @@
 	 * the placeholder; a non-null bitmap also requests a new layout.
 	 */
 	public void setImage(Bitmap bmp,int offsetX, int offsetY) {
-		if (mImage != null) {
-			mImage = null;
-		}
+		mImage = bmp;
 
 		if (bmp != null) {
-			mImage = bmp;
-
 			mImageWidth = bmp.getWidth();
 			mImageHeight = bmp.getHeight();
 			
@@ -93,34 +89,22 @@
 		boolean validSize = viewWidth > 0 && viewHeight > 0;
 
 		if (validSize) {
-			int max = mImageWidth - viewWidth;
-			if (max < 0) {
-				max = 0;
-			}
-
-			if (offsetX > max) {
-				offsetX = max;
-			}
-
-			max = mImageHeight - viewHeight;
-			if (max < 0) {
-				max = 0;
-			}
-
-			if (offsetY > max) {
-				offsetY = max;
-			}
+			offsetX = Math.min(offsetX, maxOffset(mImageWidth, viewWidth));
+			offsetY = Math.min(offsetY, maxOffset(mImageHeight, viewHeight));
 		}
 
-		if (mOffsetX != offsetX) {
-			mOffsetX = offsetX;
-		}
-
-		if (mOffsetY != offsetY) {
-			mOffsetY = offsetY;
-		}
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
 
 		invalidate();
+	}
+
+	/**
+	 * The largest offset that keeps a window of viewSize inside an image of imageSize; 0 when the
+	 * image is not larger than the view.
+	 */
+	private static int maxOffset(int imageSize, int viewSize) {
+		return Math.max(imageSize - viewSize, 0);
 	}
 
 	@Override
@@ -148,19 +132,15 @@
 		int height = getHeight();
 
 		if (mImage != null && ! mImage.isRecycled()) {
-			mSrcRect.left = mOffsetX;
-			mSrcRect.top = mOffsetY;
-			mSrcRect.right = mSrcRect.left + getWidth();
-			mSrcRect.bottom = mSrcRect.top + getHeight();
+			mSrcRect.set(mOffsetX, mOffsetY, mOffsetX + width, mOffsetY + height);
 			canvas.drawBitmap(mImage, mSrcRect, mDstRect, null);
 		} else {
 			canvas.drawColor(mPlaceholderColor);
 
-			// Subtraction binds tighter than the shift, so this centres the drawable: a width of
-			// 720 and an intrinsic width of 200 give left (720-200)>>1 = 260 and right 720-260 =
-			// 460.
-			int left = width - mPlaceholder.getIntrinsicWidth() >> 1;
-			int top = height - mPlaceholder.getIntrinsicHeight() >> 1;
+			// Centres the drawable: a width of 720 and an intrinsic width of 200 give left
+			// (720-200)>>1 = 260 and right 720-260 = 460.
+			int left = (width - mPlaceholder.getIntrinsicWidth()) >> 1;
+			int top = (height - mPlaceholder.getIntrinsicHeight()) >> 1;
 			int right = width - left;
 			int bottom = height - top;
 
